Tapping a row in the check list trusts what was true when the row was drawn. If items have since been added, removed or replaced, a tap can flip the wrong item or crash on a missing one, and a row drawn as editable still accepts taps after the list turns read-only. A tap must change only the item shown in its row. Otherwise it should be dropped without calling the listener, and an out-of-date row redrawn. Rows reused after read-only mode ends must accept taps again, and listeners must be able to change the list safely from their callback.

The weak point is the click handler. At bind time `onBindViewHolder` copies `holder.adapterPosition` into a local, and the handler keeps using that number for as long as the row lives. It indexes `itemList` with it several times, passes it to the listener and finally hands it to `notifyItemChanged`. Nothing asks whether the number still means the same row, so every tap rests on the assumption that the list has not moved since the last bind.

RecyclerView does not keep that assumption true. When an item is inserted above a visible row and announced with `notifyItemInserted`, the row shifts down but is normally not bound again. Take items A, B, C, where B is bound at 1. X goes in at the front, and the user then taps B. The present handler reads `itemList[1]`, which is now A, flips A and reports A. With the new lines the handler asks the holder for its position at the moment of the tap, gets 2, finds B there, and flips and reports B with position 2.

Removal is worse, because it ends in an exception. With three items, the last row is bound at 2. If that item leaves the list and a tap still reaches the row before it disappears, `itemList[2]` is read from a list of two and throws an index error out of a click handler. In the new code a removed holder answers `RecyclerView.NO_POSITION`, and the tap is ignored. That is the right outcome: the item is gone, and the pending layout is already going to tidy the row away.

A live position alone is not enough. A caller can change the list and forget to notify, or notify later, and then the holder's position is current in RecyclerView's view but points at a different object. So the row also remembers the item it was drawn with, and the tap compares by identity with whatever stands at the live position. I use `getOrNull`, so a list that has shrunk falls into the same branch as a replaced item. Identity is the right comparison because the flag is written into the object itself, and two equal items with the same name are still two different rows.

On a mismatch I call `notifyDataSetChanged` rather than redrawing one row. If the adapter's contents have moved without notice, I cannot tell which rows are wrong, and a single-row update on a list whose size has silently changed may leave RecyclerView working from inconsistent counts. Searching the list for the remembered item and flipping it anywhere is tempting, but its index would then disagree with the position RecyclerView holds, so the redraw could hit another row. Refusing once and showing the true list is more honest.

Read-only mode has the same staleness. The flag is consulted only during binding, so a row bound as editable keeps a working handler after the adapter becomes read-only. The handler now looks at the flag again, refuses the tap and asks for that row to be rebound, which disables it. I considered notifying straight from `setReadOnly`, but that would add a redraw to a plain setter, and RecyclerView rejects such notifications while it is computing a layout. The selector that uses this adapter calls `setReadOnly(!editEnable)` on it, and I do not want that call to gain a new way to fail.

The opposite direction needs a repair too. The present bind code sets `isEnabled` to false for read-only rows and never sets it back, so a holder that was disabled once stays disabled when it is reused after the mode ends. It receives a click handler that touch can never trigger. Assigning `!readOnly` on every bind covers both directions. Rows still on screen when the mode ends stay disabled until they are next bound, and the header comment keeps saying so.

The order around the listener matters as well. Today the listener runs first and the row is redrawn afterwards with the old number. If the listener removes the tapped last item and announces it, the following `notifyItemChanged` names a position that no longer exists. Requesting the redraw before the call means the position is valid when it is used, and any notification from the listener follows in the proper order. The flag is still flipped before either, so `itemData` carries the new state as before. An observer registered on the adapter would notice the earlier notification, which I accept.

One consequence is that a tap landing between a full refresh and the next layout is now ignored, since the holder has no position then. Binding itself switches to the `position` argument, the value RecyclerView supplies for exactly this purpose, and reads the item once.

Tests should pin the insertion case above, checking that B flips, A does not, and the listener gets 2. Others should cover a removed row, an unannounced replacement, a tap after the adapter turns read-only, a reused row after the mode ends, and a listener that removes the tapped item. In each refused case the flag stays as it was and the listener is not called.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of checkable items, drawing each row's name, a checked or unchecked icon and one of
  * two background colours from the item's selected flag. Tapping a row flips that flag in the item
- * object itself, reports the row to the listener, and rebinds the row so its icon and colour
- * follow the new flag. The read-only flag is checked only while a row is bound, so setReadOnly
- * takes effect on rows bound after the call. Read-only rows are disabled and get no click handler.
+ * object itself, asks for a rebind so the row's icon and colour follow the new flag, and then
+ * reports the row to the listener. A tap is refused, without telling the listener, when the row no
+ * longer stands for the item it was drawn with or when the adapter has become read-only since.
+ * The read-only flag is checked while a row is bound and again on each tap, so setReadOnly(true)
+ * stops taps at once, but a row is only enabled or disabled when it is next bound. Rows bound as
+ * read-only are disabled and get no click handler.
  */
 package inspect.adapter
 
@@ -18,7 +21,9 @@
 
 /**
  * The adapter writes the selected flag straight into the objects held by itemList, so the caller
- * reads the toggled state from the same items it passed in.
+ * reads the toggled state from the same items it passed in. A caller that adds, removes or replaces
+ * items in that list still has to notify the adapter; until it does, a tap on a row that no longer
+ * matches the list changes nothing and only redraws the rows.
  */
 class BehindCheckAdapter(
     val itemList: List<BehindCheckSelectorItemData>,
@@ -49,14 +54,13 @@
         holder: BehindCheckViewHolder,
         position: Int
     ) {
-        // The click handler below captures this value, so it acts on the row's position as it was
-        // at bind time.
-        val adapterPosition = holder.adapterPosition
-        if (readOnly) {
-            holder.binding.root.isEnabled = false
-        }
-        holder.binding.tvCheckItem.text = itemList[adapterPosition].name
-        if (itemList[adapterPosition].selected) {
+        // The click handler below captures this item, not the position, which may be out of date by
+        // the time of the tap.
+        val item = itemList[position]
+        // Set both ways, because a reused row may still be disabled from an earlier read-only bind.
+        holder.binding.root.isEnabled = !readOnly
+        holder.binding.tvCheckItem.text = item.name
+        if (item.selected) {
             holder.binding.ivCheckItemHead.setImageResource(R.mipmap.ecloud_inspect_icon_checked)
             holder.binding.clCheckBoxRoot.setBackgroundColor(Color.parseColor("#FEEBEB"))
         } else {
@@ -65,11 +69,7 @@
         }
         if (readOnly) return
         holder.binding.root.setOnClickListener {
-            itemList[adapterPosition].selected = !itemList[adapterPosition].selected
-            behindCheckItemCheckChangeListener.onItemCheckChanged(adapterPosition, itemList[adapterPosition])
-            // Rebinding redraws the icon and background from the flipped flag; without it the row
-            // would keep its old look.
-            notifyItemChanged(adapterPosition)
+            onRowTapped(holder, item)
         }
     }
 
@@ -82,7 +82,31 @@
     }
 
     /**
-     * Called after the flag has been flipped, so itemData already carries the new state.
+     * Flips boundItem, the item the row was drawn with, or refuses the tap if the row is out of date.
+     */
+    private fun onRowTapped(holder: BehindCheckViewHolder, boundItem: BehindCheckSelectorItemData) {
+        val position = holder.adapterPosition
+        when {
+            // The row is being removed or is already waiting for a full redraw.
+            position == RecyclerView.NO_POSITION -> return
+            // The list changed without a notification, so any row may be wrong, not just this one.
+            itemList.getOrNull(position) !== boundItem -> notifyDataSetChanged()
+            // The row was bound while still editable; rebinding disables it.
+            readOnly -> notifyItemChanged(position)
+            else -> {
+                boundItem.selected = !boundItem.selected
+                // Rebinding redraws the icon and background from the flipped flag. It is requested
+                // before the listener runs, because the listener may change the list.
+                notifyItemChanged(position)
+                behindCheckItemCheckChangeListener.onItemCheckChanged(position, boundItem)
+            }
+        }
+    }
+
+    /**
+     * Called after the flag has been flipped, so itemData already carries the new state. The
+     * position is the row's position at the time of the tap. The row's redraw is already requested,
+     * so the listener may change the list and notify the adapter. Refused taps are not reported.
      */
     interface OnItemCheckChangeListener {
         fun onItemCheckChanged(position: Int, itemData: BehindCheckSelectorItemData)
